The station tooltip's background follows the color each chart passes in, but its label text always keeps the layout's color, so text can be hard to read on some backgrounds. Callers should be able to choose the label color when creating the marker. Existing markers should look unchanged.

StationTooltipMarker takes backgroundColor as a color resource id and tints the drawable behind tooltipSpace with it through SRC_IN. The constructor has no counterpart for the text, so the labels use whatever color the layout resource gives them. Callers already pass a chart-specific chartColor, so one fixed text color has to work against every background, and a dark label on a dark chart color would be hard to read.

The constructor does accept another layout, so a caller could copy partial_station_tooltip just to change the text color. That duplicates a whole layout for one attribute, and the copy must still contain link because ConstraintSet clones it. Deriving black or white from the background's luminance would avoid a parameter, but it could alter tooltips that look right today. I prefer an explicit labelColor, given as a color resource id like backgroundColor and resolved through the same ContextCompat.getColor call.

The parameter goes last and defaults to null, so StationTooltipMarker(context, chartColor) still compiles and its labels keep the layout's colors. If a caller adds labelColor = android.R.color.white, which the present constructor does not accept, the color resolves to 0xFFFFFFFF and all three labels receive it. Null is a clearer default than 0, because 0 is not a valid resource id and would otherwise need its own special case. One color for all three labels is enough, since they share the same background.

The color is fixed for the marker's lifetime, so setting it once in init should suffice. Applying a ConstraintSet changes layout properties rather than text color, so the chosen color should survive each highlight, although that is worth confirming on a device. A test should build one marker without labelColor and compare its label colors with those of the inflated layout, then build another with a known color and check tooltipStartData, tooltipCenteredData and tooltipEndData. It should check them again after a highlight.

@@ -25,12 +25,15 @@
 /**
  * backgroundColor is a color resource id, since it goes to setBackgroundResource and
  * ContextCompat.getColor. The layout is also cloned by ConstraintSet, so it must contain link.
+ * labelColor is a color resource id too and applies to all three labels. When it is null, the
+ * labels keep the text colors set in the layout.
  */
 @SuppressLint("ViewConstructor")
 class StationTooltipMarker(
     context: Context,
     val backgroundColor: Int,
     @LayoutRes val layout: Int = R.layout.partial_station_tooltip,
+    labelColor: Int? = null,
 
 ) : MarkerView(context, layout) {
 
@@ -54,6 +57,19 @@
             BlendModeCompat.SRC_IN,
         )
         binding.tooltipSpace.background = drawable
+
+        // The background varies per chart, so the caller may need a text color that contrasts
+        // with it.
+        labelColor?.let { colorRes ->
+            val textColor = ContextCompat.getColor(context, colorRes)
+            listOf(
+                binding.tooltipStartData,
+                binding.tooltipCenteredData,
+                binding.tooltipEndData,
+            ).forEach { label ->
+                label.setTextColor(textColor)
+            }
+        }
     }
 
     private fun applyBias(bias: Float, set: ConstraintSet) {
